Binding a text property as a number currently throws away whatever text it already holds. The new numeric property starts at its default, and binding pushes that default back into the text. A field that was filled in before being bound, such as one restored from saved settings, loses its value. I want to choose, when binding as an integer, double or general number, whether the current text should be kept as the starting number. Existing calls should keep today's behaviour. Text that is empty or not a number should fall back to today's result rather than fail.

All three helpers follow the same pattern. `asIntegerProperty`, `asDoubleProperty` and `bindAsNumber` each create a fresh numeric property and call `property.bindBidirectional(result, NUMBER_STRING_CONVERTER)`. A bidirectional binding with a converter first copies the second property's value into the first, converted. So the string property is overwritten with the string form of a freshly constructed number. The comment in `asIntegerProperty` states this plainly: the previous text is replaced. That suits a brand new, empty field. It is wrong when the text already holds a meaningful value.

Take an integer binding over a text property that holds "42". Today the `SimpleIntegerProperty` starts at 0, the binding writes the converter's form of 0 back into the text, and the 42 is gone. The same happens with `asDoubleProperty`. With `bindAsNumber` the object property starts as null, so the text becomes whatever the converter makes of null.

The fix is to seed the new property from the current text before the binding is made. The binding then writes back the same value, probably in the converter's canonical form. I make this optional rather than the new default. Existing callers may rely on the reset, and numeric input binds through `bindAsNumber(getTextProperty())` with a single argument. That call has to compile and behave exactly as before. Each of the three methods therefore gets an overload taking a `keepText` flag. The one-argument versions delegate with `false`, so their results are unchanged.

The alternative the code invites is to parse the text in each caller before binding. That would repeat the parsing and its error handling at every call site, and the order relative to `bindBidirectional` matters. Seeding has to happen before the binding, because afterwards the text is already overwritten. That ordering is easiest to get right in one place, here.

Parsing uses the same shared `NUMBER_STRING_CONVERTER` through its `fromString`. The starting number is then read exactly as later user input will be read. I put this in one private helper that all three overloads share. Empty or null text returns null. The converter may throw on text it cannot parse, as the JavaFX number converters do, and this project's converter probably does too. I catch the runtime exception and return null as well. A null result means the property keeps its default. The behaviour then degrades to exactly what the one-argument methods do today, rather than breaking the caller at bind time.

The integer version must take `intValue()` of the parsed number, and the double version `doubleValue()`. The number version can store the parsed `Number` as it is, which preserves whatever type the converter produced. This has a visible consequence for the integer overload. Text like "3.9" seeds 3, and the binding then rewrites the text to the converter's form of 3. The seeded value always matches what the returned property reports, which I think is right. It does mean `keepText` keeps the number, not necessarily the exact characters. The javadoc and the comment in the method should say this honestly.

The existing comments need adjusting where they become false. The note in `asIntegerProperty` says the previous text is replaced. Now that only holds when the text is not kept, or cannot be parsed. The comment in `bindAsNumber` says "existing text is replaced" and has to be adjusted too. The remark that the binding holds both properties weakly, so the returned property must stay referenced, is untouched and stays in place.

For the examples, with "42" and `asIntegerProperty(property, true)` the returned property holds 42 and the text keeps showing 42. With "2.5" and `asDoubleProperty(property, true)` the result is 2.5. With "abc" or an empty string and `keepText` true, the helper returns null and the result is 0, the same as `asIntegerProperty(property)` gives today. With `bindAsNumber(property, true)` over "7", the object property holds the parsed number instead of null.

A test should pin down several things. The one-argument methods still reset the text. Each `keepText` overload keeps a valid number in both the property and the text. Unparsable, empty and null text fall back to the default without throwing. The integer overload truncates a fractional value and rewrites the text to match. After seeding, a change on either side still propagates, which shows the binding itself is intact.

@@ -31,11 +31,31 @@
      * @return an integer property bound to the string property
      */
     public static IntegerProperty asIntegerProperty(StringProperty property) {
+        return asIntegerProperty(property, false);
+    }
+
+    /**
+     * Bind the given string property to a integer property, optionally starting from the number
+     * the string property currently holds
+     *
+     * @param property the string property to bind
+     * @param keepText whether the current text should seed the integer property; the text is then
+     *                 rewritten in the converter's form of that integer
+     * @return an integer property bound to the string property
+     */
+    public static IntegerProperty asIntegerProperty(StringProperty property, boolean keepText) {
         SimpleIntegerProperty result = new SimpleIntegerProperty();
 
+        if (keepText) {
+            Number current = parseCurrentText(property);
+            if (current != null) {
+                result.set(current.intValue());
+            }
+        }
+
         // Binding sets the string to the converted value of the new property, so its previous text
-        // is replaced. The binding holds both properties weakly, so callers must keep the returned
-        // property referenced.
+        // is replaced unless keepText seeded the new property from it. The binding holds both
+        // properties weakly, so callers must keep the returned property referenced.
         property.bindBidirectional(result, NUMBER_STRING_CONVERTER);
 
         return result;
@@ -48,7 +68,26 @@
      * @return an double property bound to the string property
      */
     public static DoubleProperty asDoubleProperty(StringProperty property) {
+        return asDoubleProperty(property, false);
+    }
+
+    /**
+     * Bind the given string property to a double property, optionally starting from the number
+     * the string property currently holds
+     *
+     * @param property the string property to bind
+     * @param keepText whether the current text should seed the double property
+     * @return an double property bound to the string property
+     */
+    public static DoubleProperty asDoubleProperty(StringProperty property, boolean keepText) {
         SimpleDoubleProperty result = new SimpleDoubleProperty();
+
+        if (keepText) {
+            Number current = parseCurrentText(property);
+            if (current != null) {
+                result.set(current.doubleValue());
+            }
+        }
 
         property.bindBidirectional(result, NUMBER_STRING_CONVERTER);
 
@@ -62,13 +101,47 @@
      * @return an number property bound to the string property
      */
     public static ObjectProperty<Number> bindAsNumber(StringProperty property) {
+        return bindAsNumber(property, false);
+    }
+
+    /**
+     * Bind the given string property to a Number property, optionally starting from the number
+     * the string property currently holds
+     *
+     * @param property the string property to bind
+     * @param keepText whether the current text should seed the number property
+     * @return an number property bound to the string property
+     */
+    public static ObjectProperty<Number> bindAsNumber(StringProperty property, boolean keepText) {
         SimpleObjectProperty<Number> result = new SimpleObjectProperty<>();
 
-        // Same rules as asIntegerProperty: existing text is replaced and the result must stay
-        // referenced.
+        if (keepText) {
+            result.set(parseCurrentText(property));
+        }
+
+        // Same rules as asIntegerProperty: existing text is replaced unless keepText seeded the
+        // result from it, and the result must stay referenced.
         property.bindBidirectional(result, NUMBER_STRING_CONVERTER);
 
         return result;
     }
 
+    /**
+     * Parse the current text of the given property with the shared converter
+     *
+     * @param property the string property to read
+     * @return the parsed number, or null if the text is empty or cannot be parsed
+     */
+    private static Number parseCurrentText(StringProperty property) {
+        String text = property.get();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return NUMBER_STRING_CONVERTER.fromString(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
